When an update fails on an I/O problem, the message that reaches the update dialog comes straight from the low-level exception. It does not say which step failed. Writing the script, reading the downloaded or the installed manifest, unpacking an archive, checking a checksum and queueing a download all look alike. A missing downloaded file and a broken installed manifest cannot be told apart, and an archive error does not say which archive. Each failure should say what the updater was doing and which file, archive or server was involved. It should keep the original error text and cause so the problem can still be diagnosed.

Every checked exception in this class that is not ignored on close ends up wrapped the same way, as new UpdateException(e). When a failure happens inside onDownloadComplete, the download manager's onCompletion catches the UpdateException and passes e.getMessage() to updateProgress.complete(false, ...), and the update dialog is that progress listener. The message built by UpdateException(Throwable) is therefore the only explanation the user gets. It is probably the cause's toString, so a class name and the operating system's text, with no word about the step. The same applies when update() runs onDownloadComplete on the caller's thread, because the exception propagates from there unchanged.

Concretely, the wrapped sites are these. The IOException while writing patches/update.bat. The MalformedURLException while resolving repository.xml against the server bases. The FileNotFoundException for the downloaded manifest and for the installed one. The IOException while unpacking an archive. The IOException while reading a file for the MD5 check. The IOException while queueing a download. The downloaded and installed manifests share the file name repository.xml, so a wrapped FileNotFoundException from either read looks nearly the same to the user. Yet one means the download went wrong and the other means the installation is incomplete.

I want each site to state its step and its subject, then append the original detail, and keep the original exception as the cause. UpdateException is used here only through its String and Throwable constructors, so I will not assume a two-argument constructor exists. Instead I add one private helper in this class. It builds UpdateException(message + ": " + detail) and attaches the cause with initCause. The detail is the cause's message, or its simple class name when that message is null, so the text never ends in "null". initCause works only if the String constructor leaves the cause unset. That is probably the case for a plain RuntimeException subclass, but it still has to be checked against UpdateException.

The subjects come from values that already stand at each site. The script failure names patches/ plus BAT_FILE_NAME, which is the same file the FileWriter opens. The downloaded manifest failure names path. The installed manifest failure says the file is expected in the working directory. The unpack failure names "patches/" + path + DIRECTORY_POSTFIX, which is exactly the ZipFile it opens. The MD5 failure names file.getPath(). The queue failure names artifact.getPath(). For the server URLs, the try currently wraps the whole loop, so the failing index is lost. I move the try inside the loop so the message can name updateServerURLs[i]. This changes nothing else: the first bad base still aborts with an UpdateException before any download starts.

Take an archive artifact with path "tools" whose zip holds an entry "../../x". entryFile throws IOException("Archive entry is outside of the target directory: ../../x"). Today the dialog probably shows "java.io.IOException: Archive entry is outside of the target directory: ../../x" with no archive named. With the new lines it shows "Cannot unpack archive patches/tools.temp: Archive entry is outside of the target directory: ../../x". For a missing downloaded file in checkMD5, the text becomes "Cannot read downloaded file <path> to check its MD5: " followed by the file's path and the operating system's own reason.

Some things deliberately stay as they are. The checks that already carry their own text keep it: the MD5 mismatch, the interruption and the unsupported path character. The download manager's errMessage path in getNewRepository also stays. The exception type stays UpdateException everywhere, so onCompletion and the callers of update() catch and report exactly as before. Only the text gets richer. The comments on getOldRepository, checkMD5 and downloadArtifact stay correct: a missing file still throws, and a MalformedURLException is still wrapped.

Edge cases. A cause whose message is null gets its class name. In onDownloadComplete the catch still sits before the finally, so the writer is still closed. In copyArtifact the catch likewise sits before the finally, so the streams and the ZipFile are still closed. The helper is only called inside catch blocks, so its cause is never null.

A test should pin down several things. First, a missing installed repository.xml gives an UpdateException whose message mentions the installed manifest and whose getCause is the FileNotFoundException. Second, an archive with an escaping entry gives a message naming patches/<path>.temp followed by the entryFile text. Third, an unopenable patches/update.bat gives a message naming the script path. Fourth, a cause without a message yields its simple class name after the colon.

@@ -171,7 +171,7 @@
 			w.close();
 			updateProgress.complete(true, "Update completed successfully");
 		} catch (IOException e) {
-			throw new UpdateException(e);
+			throw updateFailure("Cannot write update script patches/" + BAT_FILE_NAME, e);
 		} finally {
 			StreamUtil.closeSilently(w);
 		}
@@ -198,14 +198,15 @@
 	public Repository getNewRepository() {
 		URL[] urls = new URL[updateServerURLs.length];
         String path = "patches/repository.xml";
-		try {
-			for (int i = 0; i < updateServerURLs.length; i++) {
-				// Resolved relative to each base, so a base ending in a slash keeps its last
-				// segment and one without loses it.
+		for (int i = 0; i < updateServerURLs.length; i++) {
+			// Resolved relative to each base, so a base ending in a slash keeps its last
+			// segment and one without loses it.
+			try {
 				urls[i] = new URL(updateServerURLs[i], "repository.xml");
-			}
-		} catch (MalformedURLException e) {
-			throw new UpdateException(e);
+			} catch (MalformedURLException e) {
+				// Names the server whose base could not be combined with the manifest name.
+				throw updateFailure("Cannot build the repository.xml address for update server " + updateServerURLs[i], e);
+			}
 		}
 
         // The file is read right after this returns, so the download must be finished or flagged
@@ -217,7 +218,7 @@
         try {
 			return Repository.load(new FileInputStream(path));
 		} catch (FileNotFoundException e) {
-			throw new UpdateException(e);
+			throw updateFailure("Downloaded repository manifest " + path + " cannot be opened", e);
 		}
 
 	}
@@ -230,7 +231,7 @@
 		try {
 			return Repository.load(new FileInputStream("repository.xml"));
 		} catch (FileNotFoundException e) {
-			throw new UpdateException(e);
+			throw updateFailure("Installed repository.xml cannot be opened in the working directory", e);
 		}
 	}
 
@@ -335,7 +336,9 @@
 					}
 				}
 			} catch (IOException e) {
-				throw new UpdateException(e);
+				// Names the archive, so an unreadable zip or an entry rejected by entryFile can be
+				// traced to its artifact.
+				throw updateFailure("Cannot unpack archive patches/" + path + DIRECTORY_POSTFIX, e);
 			} finally {
 				StreamUtil.closeSilently(is);
 				StreamUtil.closeSilently(fos);
@@ -380,7 +383,7 @@
 			is = new BufferedInputStream(new FileInputStream(file));
 			result = artifact.isMd5Valid(is);
 		} catch (IOException e) {
-			throw new UpdateException(e);			
+			throw updateFailure("Cannot read downloaded file " + file.getPath() + " to check its MD5", e);
 		} finally {
 			if(is != null) {
 				try {
@@ -404,8 +407,20 @@
 			downloadManager.addJob(compliteURLs, entryFile(new File("patches"), artifact.getPath() + (artifact.isDirectory() ? DIRECTORY_POSTFIX : "")));
 			updateSize += artifact.getSize();
 		} catch (IOException e) {
-			throw new UpdateException(e);
-		}
-
+			throw updateFailure("Cannot queue download of artifact " + artifact.getPath(), e);
+		}
+
+	}
+
+	/**
+	 * Wraps a checked failure with a description of the step that failed. The original message, or
+	 * the exception's class name when it has none, follows the description, and the original
+	 * exception stays attached as the cause.
+	 */
+	private UpdateException updateFailure(String message, Throwable cause) {
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		UpdateException exception = new UpdateException(message + ": " + detail);
+		exception.initCause(cause);
+		return exception;
 	}
 }
